The location picker always centres the map at zoom 13: when it opens, and again after every address search, even if the user has just zoomed in or out. A caller cannot open it closer, for a street-level pick, or farther out. Callers should be able to set the starting zoom, and a search should keep the zoom the user chose. Callers that set nothing should see no change.

Today the zoom level is a literal 13 in two places. One is the keyboard search handler, which calls moveCamera with newLatLngZoom at the geocoded match. The other is the delayed map setup, which centres the map on gps_latitude and gps_longitude. The starting extras carry only "lat" and "lon". So a screen that wants a closer or wider first view has no way to ask for one. Worse, a user who pinches in to place a pin and then searches a nearby address is thrown back out to 13. The camera change listener already sees every move through its CameraPosition, but it only takes the target and ignores the zoom.

I want a single float field, mapZoom, that is the one source for both moveCamera calls. It is filled once in onCreate from an optional "zoom" extra, read with getFloat and a DEFAULT_ZOOM of 13. Later the camera listener updates it from cPosition.zoom. I could instead read mMap.getCameraPosition().zoom inside the search handler. But the search may run before the map exists, and then setup would still have to pick a value. A field covers both orders the same way: a search before setup leaves mapZoom at its starting value, and setup then centres at that value. I do not clamp the extra myself. The map clamps zoom to its own supported range, and a hard-coded range here could drift from it.

Bundle.getFloat returns the default when the key is missing, so the existing starts keep today's view. That includes the report screen, which passes only coordinates, and the test that builds a pick intent. One edge: a caller that puts the zoom as a double or an int gets the default, because Bundle reads fail softly on a type mismatch. The extra has to be a float. The result intent stays the same, with "lat" and "lon" as strings, and I add no zoom to it, so callers parse exactly what they parse now. The comments that name zoom 13 have to change to say where the zoom now comes from.

For example, take extras lat 37.42 and lon -122.08 with no zoom. Today the map opens at 13, and it still does with the change. With a "zoom" extra of 16f, it opens at 16 instead. Now suppose the user pinches to zoom 15 and searches "Paris". Today the camera lands on the match at 13. With the change, the listener has already stored 15, so the camera lands on the match at 15. That move fires the listener again, which stores 15 again and reverse-geocodes the new centre as before.

A test should start the activity with and without a "zoom" float extra and check the camera zoom after setup. It should also check that a search made after a manual zoom keeps that zoom, and that a double-typed extra falls back to 13.

@@ -42,6 +42,13 @@
 	 * move.
 	 */
 	double gps_latitude, gps_longitude;
+	/** The zoom the map opens at when the caller passes no "zoom" extra. */
+	static final float DEFAULT_ZOOM = 13;
+	/**
+	 * The zoom the map is centred at. It starts from the optional float "zoom" extra and then
+	 * follows every camera move, so a search keeps the zoom the user chose.
+	 */
+	float mapZoom;
 	EditText addressET;
 	/**
 	 * Static, so one reference is shared by all instances; onDestroy clears it so that a later
@@ -67,6 +74,9 @@
 		// Bundle.getDouble returns 0.0 for a missing key.
 		gps_latitude = anExtra.getDouble("lat");
 		gps_longitude = anExtra.getDouble("lon");
+		// An optional float "zoom" extra sets the starting zoom; a missing key or a value of another
+		// type gives DEFAULT_ZOOM. The map clamps values outside its own range.
+		mapZoom = anExtra.getFloat("zoom", DEFAULT_ZOOM);
         
         addressET = (EditText) findViewById(R.id.address);
         // Tapping the field empties it so a new search can be typed.
@@ -93,7 +103,8 @@
 	    					gps_latitude = addresses.get(0).getLatitude();
 	    					gps_longitude = addresses.get(0).getLongitude();
 	    			 		if (mMap != null)
-	    			 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps_latitude, gps_longitude), 13));
+	    			 		// Keeps the current zoom rather than resetting it.
+	    			 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps_latitude, gps_longitude), mapZoom));
     			        }
     				} catch (IOException e) {
     					e.printStackTrace();
@@ -146,17 +157,18 @@
 					handler.postDelayed(this, 100);
 				} else {
 					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			 		// Centres the map at zoom 13 on the current coordinates, which a search may
+			 		// Centres the map at mapZoom on the current coordinates, which a search may
 			 		// already have changed.
-			 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps_latitude, gps_longitude), 13));
-			 		// Every camera change takes the map centre as the new location and
-			 		// reverse-geocodes it on the UI thread. A search's moveCamera also lands here
-			 		// once this listener is set.
+			 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps_latitude, gps_longitude), mapZoom));
+			 		// Every camera change takes the map centre as the new location and its zoom as
+			 		// the zoom for later searches, and reverse-geocodes the centre on the UI thread.
+			 		// A search's moveCamera also lands here once this listener is set.
 			 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 						@Override
 						public void onCameraChange(CameraPosition cPosition) {
 							gps_latitude = cPosition.target.latitude;
 							gps_longitude = cPosition.target.longitude;
+							mapZoom = cPosition.zoom;
 							geocodeAddress();
 						}
 					});
